After the device reboots, the push alarm is never set up again when the package's code is 0. Any alarm that was armed earlier is gone after a restart. The only thing that arms it is a later connectivity change, so push stays silent until the network happens to change. On boot completion with code 0, the receiver should arm the push alarm straight away, as it already does when connectivity returns.

On a connectivity change with network info, the receiver handles two codes. Code -1 starts the notify service through `PushServiceMonitor`, and code 0 calls `PushService.setupAlarm(context, PushService.IMM_START_SECONDS)`. Every other action goes to the else branch, and there only code -1 does anything. With code 0 that branch does nothing. The closing check `state != 0` is false, so the process also stays alive. Alarms registered with the system do not survive a reboot, so after a restart a code-0 package ends up with no pending alarm. Push resumes only when some later connectivity broadcast arrives.

One option is to arm the alarm for code 0 on every non-connectivity action. I don't want that. The log line treats that branch as boot completion, but the receiver may be registered for other actions, and re-arming on each of them would keep pushing the alarm around for no reason. So I test for `Intent.ACTION_BOOT_COMPLETED` explicitly and re-arm only in that case. `Intent` is already imported. I reuse the same `setupAlarm` call and the same `IMM_START_SECONDS` delay that the connectivity branch uses. That way a reboot and a reconnect behave alike, and no new timing is invented.

I put the new call in the existing try block, next to `startSync()`. The catch for `IOException` and the `foundReadProviderIOException("notify")` trace then cover both paths, exactly as they do in the connectivity branch, where the same two calls share one try. Both paths `return` on success. A code-0 boot would not have exited anyway, but returning keeps the flow symmetric. The outer condition becomes `state == -1 || (state == 0 && isBoot)`. Inside it, code -1 keeps its old log text and its `startSync()` call unchanged. The header comment says only code -1 starts anything for other actions. The trailing comment lists "another action came with a code other than -1" as a fall-through case. Both comments need correcting.

Take a boot broadcast with code 0. Today the else branch skips its body, the final check sees `state == 0`, and the thread just ends with nothing scheduled. With the new lines it logs "Boot complete, re-arming push alarm", arms the alarm for `IMM_START_SECONDS`, and returns. A boot broadcast with code -1 still logs "Boot complete, starting service" and calls `startSync()`. Any other non-connectivity action with code 0 still does nothing and keeps the process alive. Code 2 on any such action still reaches `System.exit(0)`.

A test should send `ACTION_BOOT_COMPLETED` with code 0 and check that `setupAlarm` is called once with `IMM_START_SECONDS`. It should send a different action with code 0 and check that nothing is scheduled. It should confirm that code -1 on boot still calls only `startSync()`.

@@ -2,8 +2,9 @@
  * Handles a broadcast on a background thread. It exits the whole process unless the app's push
  * state is READY, then asks RunningQuerier for a code for this package. Code 1 exits at once. On a
  * connectivity change with network info, code -1 starts the notify service through
- * PushServiceMonitor and code 0 arms an 8-second push alarm. For other actions, only code -1
- * starts the service. Paths that fall through exit the process unless the code is 0.
+ * PushServiceMonitor and code 0 arms an 8-second push alarm. For other actions, code -1 starts
+ * the service, and on boot completion code 0 re-arms the push alarm, since alarms do not survive
+ * a reboot. Paths that fall through exit the process unless the code is 0.
  */
 package com.dormevio.zhiyue.android.service;
 
@@ -82,11 +83,18 @@
 
 					} else {
 						// Any other action, which the log treats as boot completion, starts the
-						// service only for code -1.
-						if (state == -1) {
+						// service for code -1. For code 0 an actual boot completion re-arms the
+						// push alarm, because pending alarms are dropped on reboot.
+						boolean isBoot = Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction());
+						if (state == -1 || (state == 0 && isBoot)) {
 							try {
-								Log.d(TAG, "Boot complete, starting service");
-								PushServiceMonitor.getInstance(zhiyueApplication).startSync();
+								if (state == -1) {
+									Log.d(TAG, "Boot complete, starting service");
+									PushServiceMonitor.getInstance(zhiyueApplication).startSync();
+								} else {
+									Log.d(TAG, "Boot complete, re-arming push alarm");
+									PushService.setupAlarm(context, PushService.IMM_START_SECONDS);
+								}
 								return;
 							} catch (IOException e) {
 								Log.d(TAG, "PushServiceMonitor initialize failed");
@@ -96,7 +104,7 @@
 					}
 
 					// Reached when the network dropped, no network info arrived, startup threw, or
-					// another action came with a code other than -1.
+					// another action came with a code other than -1 (except code 0 on boot).
 					if (state != 0) {
 						Log.d(TAG, "exiting push process");
 						System.exit(0);
